In select mode, users with several numbers have no way to select or clear all of them in one step. Let the owning screen do both and learn the resulting count. Already-added users must stay selected, and nothing should happen outside select mode.

Selection is a flag on each UserModel, and countSelected walks the adapter's list and counts the flags that are set. That method is private and only reads, so it offers nothing to a screen that wants a "select all" or "clear" button. Such a screen could write isSelected on its own objects, but it would still need the rows redrawn and would have to repeat the rule for already-added users. The dialog that builds this adapter passes in its selected users and then its data, so the adapter already holds everything the operation needs.

I want one public method taking a boolean, because selecting and clearing differ only in the value written. It sets the flag on every user in the list, keeps it true for anyone in alreadyAddedUsers, redraws, and returns countSelected(). I prefer a return value to a listener call: the existing selection callback is probably shaped around a single tapped user, and firing it once per row would be noisy. The caller starts the action, so it can use the result directly.

Take four users A, B, C and D, with D already added and A flagged. Today the count is 2 once D's row has been bound, but 1 if it has not, since binding is what sets D's flag. With the new method, selecting everything gives 4, and clearing gives 1 whether or not D has been bound, because the loop writes D's flag itself. The comment on countSelected credits binding alone for that flag, so it has to mention the second source.

alreadyAddedUsers may be null, in which case clearing gives 0. Before any data is set the list is null, and outside select mode the flags should not be touched; both cases return 0 and leave everything alone. A test should pin down the 4 and the 1 above with D never bound, the null already-added list, and unchanged flags when select mode is off.

@@ -63,7 +63,7 @@
 
     /**
      * Counts flagged users over the whole list, e.g. 2 of 4 flagged gives 2; already-added users
-     * count because binding sets their flag.
+     * count because binding and setAllSelected set their flag.
      */
     private int countSelected() {
         int selectedCount = 0;
@@ -74,6 +74,22 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Selects or clears every user at once and returns the count afterwards; already-added users
+     * stay selected either way. Outside select mode, or before setData, nothing changes and the
+     * result is 0. The listener is not called.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!selectMode || users == null) {
+            return 0;
+        }
+        for (UserModel user : users) {
+            user.isSelected = selected || (alreadyAddedUsers != null && alreadyAddedUsers.contains(user));
+        }
+        notifyDataSetChanged();
+        return countSelected();
     }
 
     @Override
